The distance gradient always fades towards the same hard-wired deep blue at the edge of the scan. Callers can choose the main colour, but the far end is fixed. With some main colours, or simply by taste, that blue clashes or is hard to tell apart. Callers should be able to give their own far colour as an RGB int, in the same format as the main colour. Palettes built the current ways must keep exactly the colours they have today.

Today the three-argument constructor does all the setup. It stores the flags and unpacks `mainRgb` into `main`. It blends `main` towards white by 0.62 to get `near`. Then it blends `main` towards a local `deepBlue` array of {0.10, 0.32, 1.0} by 0.55 to get `far`. The two-argument constructor delegates to it. The far target is a literal inside the constructor body, so no caller can influence it. That is the gap: the main colour is a setting, but the colour the gradient fades into at the scan boundary is not.

The obvious shape is another public constructor that takes a far colour. The natural type is an int RGB, because the main colour already arrives that way and `unpack` already turns such an int into three floats. The catch is the existing default. Scaled to bytes, 0.10 is 25.5 and 0.32 is 81.6. Neither is a whole number, so no int can reproduce the current deep blue exactly. If the old constructors delegated through an int, every existing palette's far colour would shift slightly. That would break the promise that current callers see no difference.

So I keep the float triple as the real input. A private constructor takes `mainRgb`, a `float[]` far target and the two flags, and does the work the three-argument constructor does now. The three-argument constructor passes a static `DEEP_BLUE` array holding the same {0.10F, 0.32F, 1.0F} values. The far loop therefore computes exactly what it did before. The new public constructor takes `(int mainRgb, int farRgb, boolean materialTints, boolean oreHighlight)` and passes a freshly unpacked array. I add a small private static `unpacked(int)` helper next to `unpack` that allocates the three-element array and fills it. That lets the conversion happen inside the `this(...)` call, where no local statements are allowed. The helper shares `unpack`'s contract, so bits 24-31 of `farRgb` are ignored just as they are for the main colour.

Overload resolution stays clean. Arities two and three are untouched. The new public constructor has four parameters ending in two booleans. The private one has four parameters with a `float[]` in second place, so an int can never select it. Existing calls with `(pointColor, materialTints)`, `(pointColor, materialTints, oreHighlight)`, `(settings.pointColor, false)` and the test's `(0x33E6D9, true, oreHighlight)` all bind to the same constructors as before. `DEEP_BLUE` is private and is only read, never written, so sharing one array across all instances is safe. The freshly unpacked array in the new path is only read during construction and is not kept.

I keep the 0.55 blend factor as it is rather than exposing it. The request is about which colour the gradient heads towards, not how far it goes. Keeping the factor fixed means a custom far colour behaves exactly like the blue does now: the boundary colour is still 55% of the way from main to the target. `near`, `gradient`, `mix` and `pack` do not change at all.

For an example, take main 0x33E6D9. It unpacks to roughly (0.200, 0.902, 0.851). The blend is a linear mix, as its use and the class comment suggest. With the default target, `far` comes out near (0.2 + 0.55·(0.10 − 0.2), 0.902 + 0.55·(0.32 − 0.902), 0.851 + 0.55·(1.0 − 0.851)), which is about (0.145, 0.582, 0.933). That holds both before and after the change for `new Palette(0x33E6D9, true, false)`. With the new constructor and `farRgb` 0xFF0000, the target unpacks to (1, 0, 0) and `far` becomes about (0.640, 0.406, 0.383). So `gradient(1f, out)` returns a warm reddish tone instead of a cool blue one, while `gradient(0.45f, out)` still returns the main colour unchanged.

Edge cases are few. A `farRgb` equal to `mainRgb` gives `far == main`, so the outer segment of `gradient` becomes flat. That is a legitimate way to fade only on the near side. An alpha byte in `farRgb`, such as 0xFF000000 | rgb from a colour picker, is dropped by the unpacking. The result is then the same as the bare RGB, which matches how the main colour is treated.

The class Javadoc currently says the far end is blended towards deep blue. I will reword it to say that deep blue is the default and another far colour can be given, so the comment stays true. The new constructor gets its own short Javadoc naming the ignored high bits.

Tests should pin two things. First, a palette from the three-argument constructor yields the same `gradient(1f, …)` output as a four-argument palette given the old blue. That check needs a tolerance, because the blue is not byte-exact, or it can compare against the old arithmetic directly. Second, a custom `farRgb` moves `gradient(1f, …)` to the computed 55% blend while `gradient(0.45f, …)` and `gradient(0f, …)` stay identical to the default palette. Wiring a far-colour setting into the settings screen and the scan controller is separate follow-up work.

@@ -4,9 +4,13 @@
 
 /**
  * Colour gradient by distance: near the player the main colour is blended towards white,
- * in the middle it is the main colour, and at maximum range it is blended towards deep blue.
+ * in the middle it is the main colour, and at maximum range it is blended towards a far
+ * colour, which is deep blue unless another one is given.
  */
 public final class Palette {
+
+    /** Default far colour the main colour is blended towards at maximum range. */
+    private static final float[] DEEP_BLUE = {0.10F, 0.32F, 1.0F};
 
     private final float[] near = new float[3];
     private final float[] main = new float[3];
@@ -21,15 +25,27 @@
     }
 
     public Palette(int mainRgb, boolean materialTints, boolean oreHighlight) {
+        this(mainRgb, DEEP_BLUE, materialTints, oreHighlight);
+    }
+
+    /**
+     * Like {@link #Palette(int, boolean, boolean)}, but at maximum range the main colour is
+     * blended towards {@code farRgb} instead of deep blue. Bits 24-31 of {@code farRgb} are
+     * ignored, as in {@link #unpack}.
+     */
+    public Palette(int mainRgb, int farRgb, boolean materialTints, boolean oreHighlight) {
+        this(mainRgb, unpacked(farRgb), materialTints, oreHighlight);
+    }
+
+    private Palette(int mainRgb, float[] farTarget, boolean materialTints, boolean oreHighlight) {
         this.materialTints = materialTints;
         this.oreHighlight = oreHighlight;
         unpack(mainRgb, main);
         for (int i = 0; i < 3; i++) {
             near[i] = Mth.m_14179_(0.62F, main[i], 1.0F);
         }
-        float[] deepBlue = {0.10F, 0.32F, 1.0F};
         for (int i = 0; i < 3; i++) {
-            far[i] = Mth.m_14179_(0.55F, main[i], deepBlue[i]);
+            far[i] = Mth.m_14179_(0.55F, main[i], farTarget[i]);
         }
     }
 
@@ -40,6 +56,13 @@
         out[0] = ((rgb >> 16) & 0xFF) / 255f;
         out[1] = ((rgb >> 8) & 0xFF) / 255f;
         out[2] = (rgb & 0xFF) / 255f;
+    }
+
+    /** Same as {@link #unpack} but into a new three-element array. */
+    private static float[] unpacked(int rgb) {
+        float[] out = new float[3];
+        unpack(rgb, out);
+        return out;
     }
 
     /** {@code t} in [0,1] where 0 is the player and 1 is the scan boundary. */
